The update service sends its version check and its APK download with no request headers of its own. Our check endpoint, like most of the backend, may want an auth token or a channel/app header. Without one, the server can only answer with an error such as 401, and the updater reports it as a failed check. I would like to be able to give the service a fixed set of headers when I create it and have them sent on every request it makes: the GET check, the POST check and the download. Code that creates the service with no arguments today must keep working exactly as it does now.

Today every request is built from a bare Request.Builder. asyncGet sets only the URL with its query parameters. asyncPost sets the URL and a JSON body. download sets only the URL. Nothing in the class can attach a header, and a caller cannot reach the builders, because they are created inside the three methods. An endpoint that needs an Authorization header or some app-identifying header therefore gets none. request() turns any non-2xx reply into IOException("http code " + code), so a 401 from such a server reaches the updater as a plain check error. Nothing says it was a missing credential.

The headers belong to the service as a whole, not to a single call. The IUpdateHttpService methods have fixed signatures ((url, params, callback) for the two checks), so there is no per-call slot for them. The params map is already spoken for: asyncGet puts every entry into the query string and asyncPost serializes it as the JSON body. Reusing it would change what the server receives. A constructor argument is the natural place. The app builds the service once and hands it to the update library, so the headers can be fixed at that point.

I will store them as an okhttp3.Headers rather than as the caller's Map. Headers.of(map) copies the entries, so later changes to the caller's map have no effect. It also validates names and values as it copies. A null or malformed name or value throws in the constructor, during app setup, instead of in asyncGet or download when a request is built. Each builder then takes them with Request.Builder.headers(headers), before url and post, so all three request paths share one form. The alternative is a helper that loops over a map and calls header() on each builder. That moves the validation to request time and repeats the loop per request. It buys nothing here.

The existing no-argument constructor has to stay, because the app creates the service as OKHttpUpdateHttpService(). I will write it out explicitly and have it delegate with null, which becomes Headers.of(), the empty set. With empty headers, Request.Builder.headers leaves the builder with no headers, which is exactly what it has today. So the requests of existing users are unchanged. The new constructor also accepts null as meaning none.

Headers also go on the download request, not only the two checks. The APK is often served by the same backend and behind the same token. The task asks for every request the service makes, and the download request is built the same way as the others. cancelDownload and the downloads map key on the URL and never touch the request, so they stay as they are.

One interaction is worth noting. If a caller passes a Content-Type header, asyncPost still sends its JSON body with its own media type. OkHttp's bridge layer probably replaces Content-Type with the body's type whenever the body declares one, so such a header would not change the POST. I will not add a special case for it. On redirects to another host, OkHttp probably drops Authorization by itself. That is the behaviour I want for a download link that bounces to a CDN.

Take headers {"Authorization": "Bearer abc"} and asyncGet on a check URL with params {"version": 3}. Today the request is GET check?version=3 with no Authorization header, and a protected endpoint answers 401, so the callback gets onError(IOException("http code 401")). With the new constructor, the same call sends GET check?version=3 with Authorization: Bearer abc. For asyncPost with {"appKey": "a"}, the body stays {"appKey":"a"} and the same header rides along. With the no-argument constructor, both requests are byte-for-byte what they are now.

A test should pin down four things. The header appears on the GET, the POST and the download request, for example against a mock server that records requests. The no-argument constructor sends no extra headers. A map with a null value makes the constructor throw. Changing the caller's map after construction does not change what is sent.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +44,25 @@
      * later cancel reaches only that latest call.
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /**
+     * Headers sent with every request, both the version check and the download. Empty unless the
+     * caller passes some, so the no-argument constructor sends requests exactly as before.
+     */
+    private final Headers headers;
+
+    public OKHttpUpdateHttpService() {
+        this(null);
+    }
+
+    /**
+     * @param headers extra headers such as an auth token, added to every request; null means none.
+     *                The map is copied, so later changes to it have no effect. Headers.of rejects a
+     *                null or malformed name or value with an exception here, rather than later when
+     *                a request is built.
+     */
+    public OKHttpUpdateHttpService(Map<String, String> headers) {
+        this.headers = headers == null ? Headers.of() : Headers.of(headers);
+    }
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, Callback callBack) {
@@ -57,7 +77,7 @@
                 builder.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
             }
         }
-        request(new Request.Builder().url(builder.build()).build(), callBack);
+        request(new Request.Builder().headers(headers).url(builder.build()).build(), callBack);
     }
 
     @Override
@@ -66,7 +86,7 @@
         // the map, so {"appKey": "a"} is sent as {"appKey":"a"}.
         String json = params == null ? "{}" : new JSONObject(params).toJSONString();
         RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-        request(new Request.Builder().url(url).post(body).build(), callBack);
+        request(new Request.Builder().headers(headers).url(url).post(body).build(), callBack);
     }
 
     private void request(Request request, Callback callBack) {
@@ -97,7 +117,7 @@
 
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        Call call = client.newCall(new Request.Builder().headers(headers).url(url).build());
         // Stored before enqueue so that cancelDownload can reach the call even before a response
         // arrives.
         downloads.put(url, call);
